The title swap always gives the new title the same time as the old one. Often the new spot runs for a different length, and today that takes a second pass somewhere else. The screen should accept an optional new time next to the new title. A blank field keeps today's behaviour. A value that is not a positive number is rejected with a clear message before anything is written.

Today `trocar` reads `tempo` from `Opec0078.gettempo_com()` and passes it to `gravar` twice: once as the time to write and once as the time to match. The comment above that read says exactly this. Nothing on the form can change the first use, so the new title can only inherit the old title's duration. The form already has a read-only-looking `Formtempo_com` showing the source time beside `Formtitulo`. The natural place for the new time is the matching slot beside `Formnovo_titulo`, at the same x and width as `Formtempo_com`, one row lower.

I keep the match time as `tempo` and only vary the time that is written. That also keeps the reported count meaningful. The count query filters opec0074 on the old title and on `tempo`, before and after the updates. Rows that `gravar` rewrites stop matching on the title whether or not their time changes, so `antes - depois` still counts the swapped insertions. I could have filtered on the new time in the second query, but that would break the count whenever a new time is given.

Parsing happens before the error chain. A blank field leaves `tempoNovo` equal to `tempo` and leaves `tempoInvalido` false. I deliberately do not test `tempo` itself, so a source title whose time is null behaves exactly as now. A filled field is parsed with `new BigDecimal`, with a comma accepted as the decimal mark. A `NumberFormatException` or a value with `signum() <= 0` sets `tempoInvalido`. The check goes last in the chain, after the blank-new-title test, so every existing message keeps its priority. The comment listing the order gains that step. The field uses the same `Validacao.getDocumento(Validacao.TipoTexto.NONE, …)` pattern as the autorização field, limited to 6 characters. It is cleared together with `Formnovo_titulo` after `HabilitaFormOpec0288()`, and that comment now mentions both. The confirmation text stays identical when no new time is given. Otherwise it adds " com tempo " and the value. The class javadoc and the comment on `tempo` are corrected.

Examples, with a source title whose time is 30. With the new field blank, `gravar` receives 30 as the new time and 30 as the match time, the same as today, and the dialog reads "Confirma a troca do título X por Y ?". With "15", `gravar` receives 15 and 30, and the dialog ends in "por Y com tempo 15 ?". With "abc" or "0", the user sees "Tempo Novo Inválido" and nothing is written. With "7,5", the value is read as 7.5.

Existing callers only create the screen, click the title lookup, fill `Formnovo_titulo` and press the button, and the new field stays empty there, so their behaviour is unchanged. A test should pin down three things: the rejection of "0" and of non-numeric text, that a blank field still calls `gravar` with the old time, and that a filled field writes the new time while the count is still taken on the old one.

@@ -25,13 +25,14 @@
 import geral.classe.Validacao;
 
 /**
- * Alteração Títulos: a troca do JOpec0288 por um só título novo, com o tempo do anterior. Usa os
- * campos estáticos, as teclas, as consultas (Opec0073, títulos da autorização) e o gravar do
- * JOpec0288.
+ * Alteração Títulos: a troca do JOpec0288 por um só título novo, com o tempo do anterior ou um
+ * tempo novo informado. Usa os campos estáticos, as teclas, as consultas (Opec0073, títulos da
+ * autorização) e o gravar do JOpec0288.
  */
 public class JOpec0278 extends JOpec0288 {
 
 	protected JTextField Formnovo_titulo = new JTextField("");
+	protected JTextField Formnovo_tempo = new JTextField("");
 	private JButton jButtonLookupAutorizacao278 = new JButton();
 	protected JButton jButtonLookupTitulo278 = new JButton();
 	protected JButton jButtonTrocar = new JButton("Executar Troca de Título");
@@ -56,6 +57,9 @@
 		poe("Tempo", Formtempo_com, 400, 120, 60);
 		Formnovo_titulo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 50, 0));
 		poe("Título Novo", Formnovo_titulo, 10, 165, 320);
+		// Optional: left blank, the new title keeps the old title's time.
+		Formnovo_tempo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 0));
+		poe("Tempo Novo", Formnovo_tempo, 400, 165, 60);
 		poe("", jButtonTrocar, 10, 210, 250);
 		jButtonTrocar.setForeground(new Color(200, 133, 50));
 		// Both lookup buttons get the same arrow icon and tooltip.
@@ -67,8 +71,9 @@
 		f.setVisible(true);
 		LimparImagem();
 		HabilitaFormOpec0288();
-		// The new title is cleared after the inherited enable step.
+		// The new title and new time are cleared after the inherited enable step.
 		Formnovo_titulo.setText("");
+		Formnovo_tempo.setText("");
 	}
 
 	/**
@@ -98,19 +103,34 @@
 	protected void trocar() {
 		Date inicial = (Date) Forminicial.getValue(), fim = (Date) Formfinal.getValue(), hoje = new Date();
 		String velho = Opec0078.gettitulo(), novo = Formnovo_titulo.getText().trim();
-		// The old title's time is passed to gravar both as the new time and as the match time.
+		// The old title's time is the match time; the new time is the one informed, or the old one
+		// when the field is blank.
 		BigDecimal tempo = Opec0078.gettempo_com();
+		String textoTempo = Formnovo_tempo.getText().trim().replace(',', '.');
+		BigDecimal tempoNovo = tempo;
+		boolean tempoInvalido = false;
+		if (!textoTempo.equals("")) {
+			try {
+				tempoNovo = new BigDecimal(textoTempo);
+				tempoInvalido = tempoNovo.signum() <= 0;
+			} catch (NumberFormatException ex) {
+				tempoInvalido = true;
+			}
+		}
 		// The first failing test supplies the message, in this order: start before now, end before
 		// now, end before start, no source title, the title's data_inicio before now, blank new
-		// title. For example, a future start with an end one day earlier gives "Datas Inválidas".
+		// title, new time not a positive number. For example, a future start with an end one day
+		// earlier gives "Datas Inválidas".
 		String erro = inicial.before(hoje) ? "Data Inicial Inválida" : fim.before(hoje) ? "Data Final Inválida"
 				: fim.before(inicial) ? "Datas Inválidas" : velho.equals("") ? "Selecione Título Origem"
-				: Opec0078.getdata_inicio().before(hoje) ? "Título Inválido - Data Inicial" : novo.equals("") ? "Informe o Título Novo" : "";
+				: Opec0078.getdata_inicio().before(hoje) ? "Título Inválido - Data Inicial" : novo.equals("") ? "Informe o Título Novo"
+				: tempoInvalido ? "Tempo Novo Inválido" : "";
 		if (!erro.equals("")) {
 			Tela.erro(erro);
 			return;
 		}
-		if (!Tela.confirma("Confirma a troca do título " + velho + " por " + novo + " ?")) return;
+		String comTempo = textoTempo.equals("") ? "" : " com tempo " + tempoNovo;
+		if (!Tela.confirma("Confirma a troca do título " + velho + " por " + novo + comTempo + " ?")) return;
 		// Only the row count of this query is used, to measure the effect of gravar.
 		String insercoes = "select codigo from opec0074 where autorizacao = ? and titulo = ? and tempo_com = ? and data_programa between ? and ?";
 		// The count is taken before any station is written.
@@ -119,7 +139,7 @@
 		// The stations come from opec0042 rows whose cod_venda equals Opec0073.getrota().
 		Tela.carregaGrid(emissoras, "select emissora from opec0042 where cod_venda = ?", Opec0073.getrota());
 		for (int i = 0; i < emissoras.getRowCount(); i++)
-			gravar(Integer.parseInt(emissoras.getValueAt(i, 0).toString()), novo, tempo, velho, tempo, inicial, fim);
+			gravar(Integer.parseInt(emissoras.getValueAt(i, 0).toString()), novo, tempoNovo, velho, tempo, inicial, fim);
 		// The same query is rerun after the updates; for example, 12 rows before and 3 after
 		// reports 9.
 		int trocados = antes - Tela.carregaGrid(new DefaultTableModel(0, 1), insercoes, Opec0073.getautorizacao(), velho, tempo, inicial, fim);
